The pay tests accept answers that are wrong. Only one price is ever ordered, so a pay dialog or order request stuck on that value passes. Both web pay decorators report to one callback, so a page sent to the wrong one goes unnoticed, and a failed order shows only as a five second timeout without its message. The pay page test promises that the pay app link is handed on, but checks only that the page closes. Please make these tests catch all of that, and keep every present check. The exit dialog test stays as it is.

The pay tests run the right jobs, but several of their assertions would also hold for code that gets the job wrong. I want each expectation to depend on the input of that particular call, and I want a failure to say what went wrong.

The first weakness is the price. The order test sets a price of 6, expects the request to carry 6.0 in oiM, and never orders at any other price. A request builder that always sends 6.0, or one that holds on to the first order it ever saw, satisfies that check completely.

A second order in the same test closes this. After the first order I clear results, let 550 ms pass, set the price to 30 and pay again. The dialog must then read 金额：30.0元, and the entry at index 1 of server.received("ali_sdk") must carry buyer1 in urN and 30.0 in oiM. If the code is stuck on the first price, the dialog still says 6.0 and the new text assertion fails, whereas today nothing notices.

I keep both orders in one test on purpose. A separate test that only used 30 would catch a hard-coded 6.0, but not a value left over from the previous order, because nothing would come before it. Reading index 1 also has a useful side effect: if the first tap sent its order twice, index 1 would hold 6.0 and the test would fail. That relies on the list keeping requests in arrival order, which is probably so, since index 0 is already read as the first order.

The clear and the 550 ms run before the second order copy what the test already does before the dialog is closed, where the comment explains that the run passes the gap between pays. The clear matters as much as the wait here. Without it, the pay 11 or pay 33 from the first order would satisfy the second wait immediately, and the request at index 1 might not have arrived yet.

The closing half of the test follows as before, with its own clear and wait. It reuses params, so it now opens the dialog at 30 rather than 6. Its assertions concern only the codes sent to the game, [pay 33], and whether the dialog is still shown, so the price has no bearing on them.

The second weakness is the shared callback in the decorator test. Both decorators get the same PayCallback, which puts every Intent into one list, and the waits look only at the size of that list. If the second decorator somehow reported to the callback of the first, the list would still grow to two and the test would pass. I give each decorator its own list and wait on that list. A page that lands in the wrong one leaves the expected list empty, and the wait fails.

The existing loop compares the i-th Intent with row i of its table, Alipay first and then WeChat. I want those comparisons untouched, so I join the two lists in that order into pages and assert that it holds exactly two. That count also catches a decorator that reports its page twice, provided the extra report has arrived by then.

The third weakness is the silent failure callback. payGetOrderInfoFailCallback has an empty body today, and the comment above it admits that a failed order shows only as the wait timing out. Suppose an order fails with the message "no order". Under the present lines the test sits out the full 5000 ms and then reports a bare false from assertTrue. With the message recorded, the wait ends as soon as the failure arrives, and the comparison shows [] expected against [no order]. That is what someone reading a broken build needs.

Both decorators now need the same kind of callback, so I build it in a small method, recordTo, that returns an anonymous PayCallback in the form the test already uses. I prefer that to a named class, because a named class would have to commit to either extending or implementing the type, and the anonymous form works for both. The failure list is shared between the two decorators: a failure from either should stop the test, and the wait that is running tells which order was under way.

The fourth weakness is the link. The test name says the page hands on the pay app link, and the comment repeats it, yet the assertions only check that shouldOverrideUrlLoading returns true and that the page is finishing. A client that swallowed weixin://wap/pay?prepayid=1 and closed the page would pass. The only case exercised is also the one with checkActivities on, where the start is expected to fail, so it is the wrong place to look for a started Intent.

So I follow the link twice. The first time happens before checkActivities is switched on, and the page must start an ACTION_VIEW Intent whose data string is exactly the link. ACTION_VIEW is my inference from how such links are normally opened; if the page used something else, this assertion would show it on the first run. The second time keeps the existing case of a phone on which nothing resolves the link, with the same demands as today: the link counts as handled and the page finishes.

Both passes share followOnPayPage, which opens a fresh page from the Intent each time, since a page that is already finishing proves nothing about closing. For the same reason it asserts that the page is not finishing before the link is followed; the present test would accept a page that closed itself while opening. The helper also takes off any Intents already waiting in the started queue, because the login may have started something, and a stale Intent must not be mistaken for the link. In the second pass I ignore what the helper returns, as what gets recorded when a start is refused is a detail of Robolectric and not of the page.

Nothing outside the tests has to change, and no import is needed, since every type involved is already used. The opening comment does need a small correction, because it speaks of a single PayCallback and describes the page step only loosely. I considered a case with a server that refuses the order, which would exercise the failure callback for real, but that depends on what the test server can be told to answer and still has to be checked, so I leave it aside.

@@ -2,8 +2,9 @@
  * Covers the pay dialog, the two web pay decorators and the exit dialog. The pay tests first log
  * in through the inherited login helper, so each order carries a user. results shows the pay codes
  * the game is told, while server.received shows what the order request carried. The decorator test
- * collects the Intents handed to a PayCallback. It then builds the WebReActivity named by the
- * WeChat Intent to check how its WebView treats a weixin link.
+ * collects the Intents handed to each decorator's own PayCallback. It then builds the
+ * WebReActivity named by the WeChat Intent to check that its WebView hands a weixin link on, and
+ * that the page closes with and without an app for the link.
  */
 package com.yx.gamesdk;
 
@@ -55,6 +56,19 @@
         assertEquals("6.0", server.received("ali_sdk").get(0).param("oiM"));
         assertFalse(results.contains("pay 10"));
 
+        // A second order at another price must show and send that price, not the first one again.
+        results.clear();
+        Looping.run(550);
+        params.setPrice(30);
+        API.getInstance().pay(activity, params);
+        pay = dialog("logindialog");
+        assertEquals("金额：30.0元", ((TextView) find(pay, "yx_tv_price")).getText().toString());
+        click(pay, "yx_ll_zfbpay");
+        assertTrue(Looping.until(5000, () -> results.contains("pay 11") || results.contains("pay 33")));
+        assertEquals("buyer1", server.received("ali_sdk").get(1).param("urN"));
+        assertEquals("30.0", server.received("ali_sdk").get(1).param("oiM"));
+        assertFalse(results.contains("pay 10"));
+
         // Clearing results makes the next assertion see only what the close sends; the 550 ms run
         // passes the gap between pays.
         results.clear();
@@ -69,23 +83,19 @@
     @Test
     public void theWebPayDecoratorsHandTheirCallbackTheServersPayPageWhichHandsOnThePayAppLink() throws Exception {
         login("buyer1", "secret1");
-        final List<Intent> pages = new ArrayList<Intent>();
-        // Each page Intent is recorded; the failure callback does nothing, so a failed order shows
-        // only as the 5 s wait timing out.
-        PayCallback callback = new PayCallback() {
-            public void payWebGetDataCallback(Intent intent) {
-                pages.add(intent);
-            }
-
-            public void payGetOrderInfoFailCallback(String msg) {
-            }
-        };
+        // Each decorator gets a list of its own, so a page handed to the wrong callback shows.
+        List<Intent> aliPages = new ArrayList<Intent>();
+        List<Intent> wxPages = new ArrayList<Intent>();
+        List<String> failures = new ArrayList<String>();
         PayParams params = new PayParams();
         params.setPrice(6);
-        new AliWebPayDecorator(callback).pay(activity, params);
-        assertTrue(Looping.until(5000, () -> pages.size() == 1));
-        new WxWebPayDecorator(callback).pay(activity, params);
-        assertTrue(Looping.until(5000, () -> pages.size() == 2));
+        new AliWebPayDecorator(recordTo(aliPages, failures)).pay(activity, params);
+        awaitPage(aliPages, failures);
+        new WxWebPayDecorator(recordTo(wxPages, failures)).pay(activity, params);
+        awaitPage(wxPages, failures);
+        List<Intent> pages = new ArrayList<Intent>(aliPages);
+        pages.addAll(wxPages);
+        assertEquals(2, pages.size());
         // Row i pairs the bg extra of the i-th Intent with the script its pay_url must name, in
         // the order the decorators were called: Alipay, then WeChat.
         String[][] expected = {{"alipay", "w_ym"}, {"wei", "w_htm"}};
@@ -95,14 +105,50 @@
             assertTrue(pages.get(i).getStringExtra("pay_url").startsWith("http://pay.sdk.example/" + expected[i][1] + ".php?oi="));
         }
 
-        // the page hands the WeChat link on and closes, also on a phone without WeChat
+        // the page hands the WeChat link on unchanged and closes
+        String link = "weixin://wap/pay?prepayid=1";
+        Intent handedOn = followOnPayPage(pages.get(1), link);
+        assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
+        assertEquals(link, handedOn.getDataString());
+
+        // it closes on a phone without WeChat too
         shadowOf(activity.getApplication()).checkActivities(true);
         // With checkActivities on, starting an Activity that nothing resolves throws. The
         // WebViewClient must still report the weixin link as handled and finish the page.
-        WebReActivity page = Robolectric.buildActivity(WebReActivity.class, pages.get(1)).setup().get();
+        followOnPayPage(pages.get(1), link);
+    }
+
+    // Records the page Intents and the failure messages that a decorator reports.
+    private static PayCallback recordTo(final List<Intent> pages, final List<String> failures) {
+        return new PayCallback() {
+            public void payWebGetDataCallback(Intent intent) {
+                pages.add(intent);
+            }
+
+            public void payGetOrderInfoFailCallback(String msg) {
+                failures.add(msg);
+            }
+        };
+    }
+
+    // A failed order ends the wait early, and the second assertion then shows its message.
+    private static void awaitPage(List<Intent> pages, List<String> failures) throws Exception {
+        assertTrue(Looping.until(5000, () -> pages.size() == 1 || !failures.isEmpty()));
+        assertEquals("[]", failures.toString());
+    }
+
+    // Opens a fresh pay page and lets its WebView follow the link, which the page must report as
+    // handled and answer by closing. Returns the Intent started for the link, null if none was.
+    private static Intent followOnPayPage(Intent intent, String link) throws Exception {
+        WebReActivity page = Robolectric.buildActivity(WebReActivity.class, intent).setup().get();
         WebView web = page.findViewById(Screens.id(page, "yx_web_recharge"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
+        assertFalse(page.isFinishing());
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Taken off so that the Intent returned below can only come from the link.
+        }
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertTrue(page.isFinishing());
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
